The search results screen never recognises that it has loaded the last page. Someone who keeps scrolling down near the end of a finished list triggers request after request for pages that hold nothing. The summary line is misleading in the other direction: after the first full page it says that 15 items were found, although more may match. Scrolling should stop asking for pages once the results are exhausted. The summary should present its number as the first items shown while more may follow, and as the total found only when everything has loaded. The empty-result message stays as it is.

The scroll listener has only one state check before it considers a new page, which is `!loading`. That flag tells whether a request is running, not whether another page exists. Once the last page has arrived and loading is finished, every downward scroll within five rows of the end passes the check again. Each such request increments `page` first, so the number climbs past the end of the results and each call probably brings back an empty batch.

The summary suffers from the same missing knowledge. The observer appends each batch to `list` and then prints `list.size` with the words "ditemukan sebanyak", which claim a number of items found. That claim holds only when the last page is in. Before that, the number is just how much has been loaded so far, and the user has no way to tell the two situations apart.

The information needed is already in each batch. A batch with fewer than `Constants.MAX_ITEM_PER_PAGE` items means there is nothing after it, so comparing `it.size` with that constant in the `listPost` observer is enough. I keep the result in a field named `lastPageReached`, next to `page`, because both the observer and the scroll listener need it. A total count from the server would be more direct, but the observer receives only the posts, and asking for a total would mean changing the view model and probably the API response.

I considered leaving `loading` at true after the last page, since that would also block the listener. I reject it because `loading` mirrors the LiveData that drives the progress bar, so the next emission would overwrite it, and the field would carry two meanings. A separate condition, `!loading && !lastPageReached`, says exactly what is required.

Take a search with 20 matches and pages of 15. Today the first batch gives "ditemukan sebanyak '15' konten", the second gives '20', and further scrolling near the end asks for page 3, then page 4 and so on. With the new lines the first batch has 15 items, 15 < 15 is false, and the summary reads "menampilkan '15' konten pertama". The second batch has 5 items, 5 < 15 is true, so the summary reads "ditemukan sebanyak '20' konten" and page 3 is never requested.

With exactly 30 matches the second batch is still full, so the summary says the first 30 are shown and one more request is allowed. Its empty batch sets the flag, and the summary then reports 30 as the total. One superfluous request is the price of having no total from the server. This relies on the view model emitting an empty list for a page beyond the end, which still has to be checked; if it reports an error instead, that case keeps today's repeated requests. A search without any match also sets the flag, but `itemCount` is 0, so the warning branch runs as before.

I assign the comparison result on every batch instead of only ever setting the flag to true. If the activity is recreated, the LiveData probably delivers its last batch again before a fresh first page arrives. A short old batch would then block paging for good if the flag were never cleared, whereas with plain assignment the full first page sets it back to false. The field starts as false, so nothing is blocked before the first batch, when `loading` already holds the listener back.

The comments on `list` and on the summary both describe the number as a plain accumulated count or total, so they need to be reworded, as does the overview at the top. A test should emit a full batch and then a short one, check both summary texts, and verify that scrolling after the short batch requests nothing. It should also cover a full batch followed by an empty one, and an empty first batch that still shows the warning text.

@@ -3,9 +3,10 @@
  * posts per page. onCreate reads the extras, sets the toolbar title and requests page 1 from
  * PencarianViewModel, then initComponent wires the observers and the scroll listener. Each batch
  * that listPost emits is appended to list and resubmitted to the adapter, and a summary line
- * reports either the running count or an empty result. The loading LiveData is copied into the
- * loading field, which gates the scroll listener so that a new page is requested only while no
- * load is running.
+ * reports the running count, the final total or an empty result. The loading LiveData is copied
+ * into the loading field, which gates the scroll listener so that a new page is requested only
+ * while no load is running. A batch that is not full marks the end of the results, after which
+ * scrolling requests nothing more.
  */
 package id.torvarix.guruberbagi.ui.pencarian
 
@@ -75,8 +76,13 @@
      */
     var page = 1
     /**
+     * True when the latest page held fewer posts than were asked for, which means that no page
+     * follows it. It is worked out again for every page received.
+     */
+    var lastPageReached = false
+    /**
      * Collects every page received, so the adapter shows all loaded pages and list.size is the
-     * total given in the summary.
+     * count given in the summary. That count is the total only once lastPageReached is true.
      */
     var list = arrayListOf<Post>()
     @Inject lateinit var pencarianAdapter: PencarianAdapter
@@ -131,10 +137,12 @@
         // pages on screen.
         pencarianViewModel.listPost.observe(this, Observer {
             list.addAll(it)
+            lastPageReached = it.size < Constants.MAX_ITEM_PER_PAGE
             pencarianAdapter.submitList(list.toList())
 
             // With no items the summary switches to red alert styling and shows the warning text.
-            // Otherwise it shows the accumulated count, for example 30 after two full pages of 15.
+            // Otherwise it shows the accumulated count, for example the first 30 after two full
+            // pages of 15, or a total of 20 after a full page and one with 5 posts.
             if(pencarianAdapter.itemCount==0){
                 tvEmptyDataPencarian.text = HtmlCompat.fromHtml("Hasil pencarian <b>$keyword</b> tidak ditemukan", HtmlCompat.FROM_HTML_MODE_LEGACY)
                 tvEmptyDataPencarian.setTextColor(ContextCompat.getColor(this, R.color.red_dark_text))
@@ -143,7 +151,13 @@
                 tvPencarianPostWarning.visibility = View.VISIBLE
 
             } else{
-                tvEmptyDataPencarian.text = HtmlCompat.fromHtml("Hasil pencarian <b>$keyword</b> ditemukan sebanyak <b>'${list.size}'</b> konten", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // The count is called the number found only when no further page can raise it.
+                val summary = if(lastPageReached){
+                    "Hasil pencarian <b>$keyword</b> ditemukan sebanyak <b>'${list.size}'</b> konten"
+                }else{
+                    "Hasil pencarian <b>$keyword</b> menampilkan <b>'${list.size}'</b> konten pertama"
+                }
+                tvEmptyDataPencarian.text = HtmlCompat.fromHtml(summary, HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
         })
 
@@ -168,7 +182,8 @@
                     visibleItemCount = layoutManager.childCount
                     totalItemCount = layoutManager.itemCount
                     pastVisibleItemCount = (rvPencarian.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (!loading){
+                    // After the last page there is nothing left to request.
+                    if (!loading && !lastPageReached){
                         // A new page is requested when the visible rows reach within five of the
                         // end. For example, 6 visible rows starting at position 9 with 20 loaded
                         // gives 6 + 9 = 15 >= 15, so the next page is requested.
